The more-dynamics test only half checks what it claims. It asserts that the grid is ordered newest first but looks only at the top row. It filters by 洗澡 but checks only the count, not which dynamic is left. It never covers a search word that matches nothing, and never clears the box to see the full list come back. A filter that drops the wrong rows, keeps stale rows, or loses rows for good would pass today. The test should pin down the whole order, the filtered row, the empty case and the restored list.

The test publishes three 猫咪 dynamics as 小明, opens the more-dynamics grid from the search screen and waits for three rows. It then checks only `tv_item_name` and `tv_name` of row 0. The comment above says the grid is "ordered newest first". That claim follows from one row only. If the second and third rows were swapped, the assertion on row 0 would still pass. For the three titles as published, the expected order is 猫咪玩逗猫棒, 猫咪睡午觉, 猫咪第一次洗澡, and only the first of these is checked.

The filter check is looser still. After `setText("洗澡")` the test asserts `filtered.getItemCount()` is 1. The comment says row 0 is now `first`, but nothing checks the title. The detail-intent check at the end does compare `dataId` with `first`, but it runs after the like and unlike clicks. A filter that kept the wrong dynamic would first show up as a like count on the wrong id, which is a confusing place to find it. The local filter also has two outcomes the test never reaches: a word that matches nothing, and an empty box that should bring the full list back. Those are the cases where a hand-written filter usually goes wrong. It may leave the previous rows in place when nothing matches, or it may filter the backing list in place so the other rows never return.

Every order check comes down to the same thing: the grid holds exactly these titles, in this order. So I want one small private helper that compares the adapter's item count with the number of expected names and then compares each row's `tv_item_name`. It uses only the `row` and `text` helpers the test already calls, plus `assertEquals`. I make it an instance method rather than static, since I only know the fixture's helpers are callable from the test body. With the helper, the first order check becomes a single call naming all three titles, and the final check can reuse it. A loop of `assertEquals` calls inline would repeat the same four lines twice.

Next come the new filter cases. The test already assumes the filter works without a request, because it asserts the count right after `setText`. So the new cases can also assert right away, with no `waitFor`. I keep the search box in a local `EditText` so the test can type into it several times. The cast goes away because `rv_list` is already read without one. Before typing 洗澡, the test types 狗狗, which none of the three titles contains. Today that word is never typed. With the change the grid must report 0 rows, and then 洗澡 must still narrow it to one row. After the count check, row 0's title must be 猫咪第一次洗澡, which checks the comment's claim as soon as it is made.

At the end, after the detail and home-page intents are checked, the box is set to the empty string. The grid must show all three titles again in the original order. The dynamic `first` sits in row 2 of that order, and its `tv_zan` must read "0". The like was undone, and the restored list should not bring back a stale "1" from before the unlike. The server count for that id was already asserted as 0, so the restored row must show the same value.

Some edge cases bear on this. Typing 狗狗 before 洗澡 also checks that an empty result does not break later filtering. The wrong design here would filter the shown list and never recover from zero rows. Clearing the box last, after rows have been clicked, checks that the like state and the row order survive the round trip. Nothing else in the test changes. The like and unlike counts on the server, the `dataId` extra and the `userid` extra are all asserted exactly as before. I update the order comment, because it now describes all three rows rather than inferring the order from the top one.

Whether clearing the box really restores the list without a new request is something the adapter decides. I leave that out of the comments and only require the final contents. That means the test will catch a wrong result after clearing, but it does not check whether a request was sent.

@@ -35,15 +35,21 @@
         DynamicMoreActivity more = start(DynamicMoreActivity.class, next(DynamicMoreActivity.class));
         RecyclerView grid = more.findViewById(R.id.rv_list);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // The last dynamic published, of type 2, comes first, so the grid is ordered newest first.
-        assertEquals("猫咪玩逗猫棒", text(row(grid, 0), R.id.tv_item_name));
+        // The grid is ordered newest first: the last dynamic published, of type 2, comes first and
+        // the dynamic `first` comes last.
+        assertNames(grid, "猫咪玩逗猫棒", "猫咪睡午觉", "猫咪第一次洗澡");
         assertEquals("小明", text(row(grid, 0), R.id.tv_name));
 
-        ((EditText) more.findViewById(R.id.et_search)).setText("洗澡");
+        EditText box = more.findViewById(R.id.et_search);
+        // A word that no title contains empties the grid rather than leaving the old rows.
+        box.setText("狗狗");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        box.setText("洗澡");
         // Typing into the box filters with no new request. Only "猫咪第一次洗澡" contains 洗澡, so row 0 is
         // now the dynamic `first`.
         RecyclerView.Adapter<?> filtered = grid.getAdapter();
         assertEquals(1, filtered.getItemCount());
+        assertEquals("猫咪第一次洗澡", text(row(grid, 0), R.id.tv_item_name));
         row(grid, 0).findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "1".equals(text(row(grid, 0), R.id.tv_zan)));
         // The server's like count confirms that the click was sent, not just drawn on screen.
@@ -59,5 +65,19 @@
         assertEquals(first, detail.getStringExtra("dataId"));
         row(grid, 0).findViewById(R.id.iv_header).performClick();
         assertEquals(bob[0], next(UserHomePagerActivity.class).getStringExtra("userid"));
+
+        // Clearing the box brings back every dynamic in the original order, and the like that was
+        // undone still shows 0 on the dynamic `first`, now in the last row.
+        box.setText("");
+        assertNames(grid, "猫咪玩逗猫棒", "猫咪睡午觉", "猫咪第一次洗澡");
+        assertEquals("0", text(row(grid, 2), R.id.tv_zan));
+    }
+
+    /** Checks that the grid shows exactly these titles, in this order. */
+    private void assertNames(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(grid, i), R.id.tv_item_name));
+        }
     }
 }
